The start position is chosen silently. When the GPS or network provider is off, nothing happens and nothing says so. When a stale fix is used while a live one is awaited, there is no trace of which branch ran, what was stored, or whether the one-shot update ever arrived. I want diagnostic log output for these cases so wrong or default coordinates can be explained from logcat.

The constructor only writes coordinates and title to the static Settings fields when Settings.needGPS is true and both providers are enabled. If either GPSEnable or NetworkEnable is false, the outer if simply falls through. Latitude, longitude, title and the two flags keep whatever an earlier instance left there, and nothing records it. That is the most confusing case: the app shows an old position and an old title, and nothing distinguishes "providers off" from "a fresh fix happened to equal the old one". The listener is just as quiet. It appends " +" to the title and unregisters, but nothing shows which provider answered or how accurate it was. onProviderDisabled and onStatusChanged are empty, so a request that never completes leaves no clue.

I want to use android.util.Log with a class TAG rather than surface anything through Settings.title. The title is user-facing text, and other code probably reads the flags. Changing their values would alter behaviour, and this is only meant to add visibility. Logging once, at the end of the needGPS block, instead of in every one of the eight branches keeps the decision logic untouched. The title already encodes the branch taken: a string resource for the fresh and single-fix cases, the provider name for the best-provider case, and from_default_only when no fix exists. A single summary line with title, latitude, longitude, gotLocation and gotLast therefore identifies the path without repeating code.

The disabled-provider case needs its own else on the GPSEnable && NetworkEnable check. It logs a warning that prints both booleans and states, in a comment, that Settings is deliberately left as is. The summary line still follows it, so the stale values kept in that case are printed too. The needGPS-off branch gets a debug line after the flags are cleared. It reports that the previous title and coordinates are kept, which matches its existing comment. In the listener I log the provider, stored coordinates, accuracy and the updated title before removeUpdates. The three empty callbacks get short messages, a warning for a disabled provider, because that explains a pending request that never completes. These callbacks only fire while the listener is registered, and killLocationServices, which Layer2Astro calls, still unregisters it as before.

Take an example where GPS is disabled and network is enabled. Today the constructor returns having done nothing, with no output. With the change, logcat shows "Location skipped: GPS enabled=false, network enabled=true", followed by the start-position line with whatever latitude and title were already there. In a second example, now is 1,000,000, the GPS fix is at 900,000 and the network fix at 850,000. The GPS branch is taken as before, because 900,000 > 880,000, and the summary line now prints the last_gps_better text with gotLocation=true and gotLast=true.

No return value, exception or Settings write changes. The getters and the listener's effects stay identical, so a test only needs to pin down that the stored values are unchanged for each branch while the log lines appear.

@@ -14,10 +14,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class LocationHelper {
+	private static final String TAG = "LocationHelper";
 	public LocationManager locationManager;
 	public MyLocationListener locationListener;	
 
@@ -139,11 +141,19 @@
 					}
 				} 					
 			}
+			else
+			{
+				// Nothing is written to Settings here; the previous values stay in place.
+				Log.w(TAG, "Location skipped: GPS enabled=" + GPSEnable + ", network enabled=" + NetworkEnable);
+			}
+			Log.d(TAG, "Start position: title=" + Settings.title + ", lat=" + Settings.latitude + ", lon=" + Settings.longitude
+					+ ", gotLocation=" + Settings.gotLocation + ", gotLast=" + Settings.gotLast);
 		}
 		else
 		{
 			Settings.gotLast = false;
 			Settings.gotLocation = false;
+			Log.d(TAG, "needGPS is off; keeping previous position: title=" + Settings.title + ", lat=" + Settings.latitude + ", lon=" + Settings.longitude);
 		}
 	}
 
@@ -157,14 +167,22 @@
 	    	Settings.gotLocation = true;
 			Settings.gotLast = true;
 	    	// Unregistering after the first fix makes each request one-shot.
+	    	Log.d(TAG, "Live fix from " + location.getProvider() + ": lat=" + Settings.latitude + ", lon=" + Settings.longitude
+	    			+ ", accuracy=" + location.getAccuracy() + "m, title=" + Settings.title);
 	    	locationManager.removeUpdates(this); //Not to updates anymore since we already get one
 	    }	    
 	    @Override
-	    public void onProviderEnabled(String provider) {}	    
-	    @Override
-	    public void onProviderDisabled(String provider) {}	    
-	    @Override
-	    public void onStatusChanged(String provider, int status, Bundle extras) {}
+	    public void onProviderEnabled(String provider) {
+	    	Log.d(TAG, "Provider enabled while waiting for a fix: " + provider);
+	    }	    
+	    @Override
+	    public void onProviderDisabled(String provider) {
+	    	Log.w(TAG, "Provider disabled while waiting for a fix: " + provider);
+	    }	    
+	    @Override
+	    public void onStatusChanged(String provider, int status, Bundle extras) {
+	    	Log.d(TAG, "Provider " + provider + " status changed to " + status);
+	    }
 	}
 	
 	/**
